Search results show title and artist as plain text, so nothing in a row tells the user why it matched what they typed. With several similar tracks on screen, they have to reread every line. SearchMelodyAdapter should accept the current search text through a new changeQuery call and show the matching parts of the title and artist in bold. Matching should ignore case, and each word of the search text should count separately, because people often type an artist and a title together. Until search text is supplied, or when it is blank, rows must look as they do today.

When a row is bound, onBindViewHolder assigns melodyModel.title to holder.text and melodyModel.artist to holder.subtitle without any processing. The adapter exists to show search results, yet it holds no trace of the search text, so it cannot mark what matched. The cause is therefore twofold: the adapter has no way to receive the query, and the two text assignments have no step that would use it.

For the first half I follow the pattern that changeSubscription sets: a small setter that stores a new value which later binds read. A constructor parameter would suit this badly, because the search text changes while the adapter lives, and a value fixed at construction would be stale after the next search. SearchActivity keeps two instances of this class, adapter and textMelodyAdapter, so each of them needs its own changeQuery call. Until those calls are made the screen does not change, and the existing constructor calls still compile because the constructor keeps its parameters.

changeQuery does not call notifyDataSetChanged, just as changeSubscription does not. A new query is normally followed by new results, and the caller has to refresh the adapter for those anyway, so a notification from the setter would mostly bind the visible rows twice. The price is that a caller who changes only the query must refresh the rows itself. I state that in a comment on the method and in the file header, which already describes the same rule for the subscription.

For the second half I considered searching for the whole query as one phrase. That fails for the most natural kind of input, where the user types an artist and a title together, because neither field contains the full phrase. Splitting the query on whitespace and marking each word separately handles this. The split happens once in changeQuery, not on every bind, and empty pieces are dropped there. Dropping them also matters for correctness: the search loop resumes at the end of each match, so an empty word would never advance and the loop would not finish.

Take the title "Love Me Again" and the query "love again". Today holder.text receives the plain string whatever the user typed. With the change, the words are "love" and "again", and the title gets bold spans over 0 to 4 and 8 to 13, while "Me" stays plain. Every occurrence is marked, so the title "Bye Bye Bye" with the query "bye" gets three spans, starting at 0, 4 and 8. A query of three spaces leaves no words, and the title is returned untouched, as it is before changeQuery is ever called.

Recycled holders need no reset step here. Both text fields are assigned on every bind, so a row without a match replaces the earlier spanned text with its own. The helper takes and returns a nullable CharSequence, so a missing title or artist still reaches the TextView exactly as it does now. When two query words overlap in the text, two bold spans cover the same characters, which looks the same as one.

Matching is by character with case ignored, so accents are not folded. If the search service matches more loosely than that, a row may appear with nothing in bold, which is acceptable because the text itself is still correct. I choose bold over a colour because it needs no new resource and does not depend on the theme. The row layout still has to be checked, though: if its title style is already bold, the marking would only stand out in the artist line.

A test should bind a row after changeQuery("love again") and check the span ranges on the title, and then check a repeated word, a match in the artist only, and a query in different case. It should also cover a blank query and null, both of which must leave the text without spans, and rebinding one holder from a matching row to one without a match. Because SpannableString belongs to the platform, these tests need an Android runtime or a simulated one.

@@ -4,10 +4,15 @@
  * same mutable items list and gets the layout and holder through resource() and create(). All
  * binding happens in onBindViewHolder, and ViewHolder only holds view references.
  * changeSubscription can swap the subscription later, and the change reaches a row only when that
- * row is next bound.
+ * row is next bound. changeQuery follows the same rule for the search text, whose words are shown in
+ * bold wherever they occur in a title or artist.
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +36,9 @@
     private val userState: States,
     private val userTrialState: Boolean
 ) : AbsMelodyAdapter<SearchMelodyAdapter.ViewHolder>(items) {
+
+    // Words of the current search text, never blank. Empty means nothing is highlighted.
+    private var queryWords: List<String> = emptyList()
 
 
     override fun resource(): Int {
@@ -65,8 +73,8 @@
             // check.
             holder.progressIcon.visibility = View.GONE
         }
-        holder.text.text = melodyModel.title
-        holder.subtitle.text = melodyModel.artist
+        holder.text.text = highlightQuery(melodyModel.title)
+        holder.subtitle.text = highlightQuery(melodyModel.artist)
 
         setupPlaceholder(holder.image)
 
@@ -93,6 +101,31 @@
         userSubscription = newSubscription
     }
 
+    fun changeQuery(newQuery: String?) {
+        // As in changeSubscription, no notify call follows: a new query normally comes with new
+        // results, and the caller refreshes the adapter for those.
+        queryWords = newQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun highlightQuery(source: CharSequence?): CharSequence? {
+        if (source == null || queryWords.isEmpty()) {
+            return source
+        }
+        val highlighted = SpannableString(source)
+        for (word in queryWords) {
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.title)
